Assigning `items` on the item fallout adapter redraws the whole list through `notifyDataSetChanged`. When a shopper resolves one item, its card vanishes with no transition and nothing shows which card left.

A new list should animate only the cards that arrive, leave or move. Cards that stay should still show fresh data, without flickering. The first fill, and setting the same list instance again, should redraw fully as today.

`onAddToList` must always receive the current item at the reported position. A tap on a card that is on its way out should no longer be reported; today it arrives with position -1.

The setter of `items` stores the new value and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may have changed, so it cannot tell a removed card from one that stayed. The fallout step is a list that probably shrinks while the shopper works through it, which makes the missing transition more noticeable here than in a list that is loaded once. The `SuppressLint` annotation on the setter silences the very lint warning that points at this.

The adapter has both lists in hand at the moment of assignment, because `field` still holds the old one until it is overwritten. It can therefore compute the difference itself. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. The owner keeps assigning `items` exactly as before. `ItemFalloutFragment` holds the adapter in a `lateinit` property, and that declaration needs no change.

I consider moving to `ListAdapter`, but it fits less well. It brings its own `submitList` and applies the result asynchronously, whereas `items` is a plain property that can be read back straight after it is set. Keeping the property and calling `DiffUtil.calculateDiff` in the setter preserves that synchronous behaviour. The cost is a comparison on the calling thread, which is probably the main thread. I accept that because the unresolved part of one cart should be a short list.

The comparison needs a notion of identity. Each `UnresolvedItemWrapper` carries a `cartItem`, and the wrapper may well be rebuilt around the same cart item, so I match on `cartItem` equality rather than on the wrapper. Whether the cart item's type defines `equals` still has to be checked. If it does not, the comparison falls back to reference identity. In the worst case, freshly loaded objects then appear as removals plus insertions, which is a busier animation but still a correct list.

Content equality is the risky half. If a cart item is mutable and its quantity changes in place, the old and new lists hold the same object, and any comparison would call it unchanged. The card would then keep stale text, which the present full redraw never does. So I let `areContentsTheSame` always return false, which means that every card that stays is bound again. To avoid the cross-fade that the default item animator runs for a changed item, I also return a non-null change payload. With a payload, that animator reuses the same view holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind.

Two assignments keep the full redraw. When the previous list is empty, every card is new, and a plain redraw avoids fading in the whole first screen. When the same list instance is set again, its contents may have been changed in place, and comparing a list with itself would miss a removal or an insertion. `notifyDataSetChanged` is the only honest answer there, so the annotation stays as well.

Removal animations affect the tap listener. Today the listener calls `onAddToList` with the captured `item` and `holder.adapterPosition`, which is -1 while the holder is being removed. With an animation, a departing card remains on screen for a moment and its button may still be hit, so that case becomes more likely. Reporting an item that has already left, together with a position no list can be indexed by, helps nobody. I look up the item in `items` by the position read at tap time, and report nothing if there is none. `getOrNull` covers -1 and any other index outside the list in a single check.

That lookup also keeps the two callback arguments in step. After targeted notifications, `adapterPosition` already accounts for pending updates, so between an assignment and the next layout pass it refers to the new list, while a captured item could still be the old wrapper. Reading both from the present state means the callback always receives the element of `items` that stands at the reported position.

Take a list of A, B and C that is replaced by A and C. Today there is one `notifyDataSetChanged` and the cards jump. With the new setter, the adapter announces a removal of one item at position 1, plus payload changes for A and C, so B fades out and C slides up to position 1. If the button on B is tapped while B fades, today's listener would pass B and -1, whereas the new one finds no item at -1 and stays silent. A tap on C reports C with position 1.

Going from that list to an empty one takes the diff path, because only the previous list is tested for emptiness, so the last cards fade out too. If the same cart item occurs twice, `DiffUtil` pairs the occurrences one to one, and the final count is still right. An item inserted above the first visible card may leave the scroll position on the old card, which seems acceptable for this step.

Tests should register an `AdapterDataObserver` and pin down the A, B, C case: one removal at position 1, changes with a non-null payload for the items that stay, and no full redraw. Further cases should check that a first fill and a repeated assignment of the same instance still trigger a full redraw. For taps, a test should confirm that the callback receives the current wrapper and its position after a replacement, and that a holder without a position triggers no callback. The comments that promise a complete redraw have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows unresolved items as product cards built in cart mode and reports add-to-list taps through
- * a callback that the owner assigns. Assigning items redraws the whole list. Each bind sets a new
- * listener on the card's button, and that listener reads the holder's position only when tapped.
+ * a callback that the owner assigns. Assigning items compares the new list with the current one and
+ * animates the cards that arrive, leave or move, while every card that stays is bound again in
+ * place. Each bind sets a new listener on the card's button, and that listener looks up the
+ * holder's position and the item there only when tapped.
  * Injected components are passed through to every card builder.
  */
 package com.taltelin.mobile.checkout.ui.itemfallout
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.components.recyclerview.EnrichedProductViewHolder
@@ -29,18 +32,31 @@
     private val abacus: Abacus
 ) : RecyclerView.Adapter<ItemFalloutAdapter.ItemFalloutViewHolder>() {
 
-    /** Called with the item whose add-to-list button was tapped and its position. */
+    /**
+     * Called with the item whose add-to-list button was tapped and its position in [items]. Taps
+     * on a card that is being removed are not reported.
+     */
     var onAddToList: (UnresolvedItemWrapper, Int) -> Unit = { _, _ -> }
 
     /**
-     * Setting a new list calls notifyDataSetChanged and redraws every card with no diffing; the
-     * annotation silences lint's warning about that call.
+     * Setting a new list animates the difference from the current one and binds the cards that
+     * stay again.
+     *
+     * The first fill redraws everything, as all cards are new. So does setting the same instance
+     * again: it may have been changed in place, which a comparison with itself cannot detect. The
+     * annotation silences lint's warning about that redraw.
      */
     var items: List<UnresolvedItemWrapper> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous.isEmpty() || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemFalloutDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -70,12 +86,18 @@
         holder.hideDeleteIcon()
         holder.itemView.findViewById<View>(R.id.item_fallout_add_to_list_button).setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves made after binding. It is
-            // NO_POSITION (-1) while the holder is being removed.
-            onAddToList(item, holder.adapterPosition)
+            // NO_POSITION (-1) while the holder is being removed, and such a tap is dropped.
+            reportAddToList(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Reports the item now at [position], or nothing if the list has no such position. */
+    private fun reportAddToList(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onAddToList(item, position)
+    }
 
     /** An unresolved item's product card. */
     class ItemFalloutViewHolder(builder: Builder) : EnrichedProductViewHolder(builder) {
@@ -103,4 +125,27 @@
             override fun getLayoutId(): Int = R.layout.checkout_item_fallout_product_view
         }
     }
+
+    /** Matches the unresolved items of two lists by their cart items. */
+    private class ItemFalloutDiffCallback(
+        private val oldItems: List<UnresolvedItemWrapper>,
+        private val newItems: List<UnresolvedItemWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cartItem == newItems[newItemPosition].cartItem
+
+        /**
+         * Always false, so every card that stays is bound again. Both lists may hold the same cart
+         * item object, and a change made inside it would not show up in a comparison.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any non-null payload makes the default animator reuse the card without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
